Glow concrete powder hardens whenever any of its six neighbours is water, including the block directly beneath it. Callers should be able to optionally turn off the downward check, so powder resting on water stays powder. Calls that don't ask for this must behave exactly as today.

The procedure reads world, x, y and z from its dependency map, then tests the neighbours in the order +x, −x, +z, −z, +y, −y. It performs the same replacement with the glow concrete default state on the first one whose material is Material.field_151586_h. The −y test is simply the last else-if, and nothing lets a caller leave it out. So powder that lies on water but touches none at the sides or top always hardens, and a caller has no way to choose otherwise.

I want this to be an optional entry in the existing dependency map, named ignoreBelow, rather than a second procedure or a new parameter. Callers already build a Stream-based map for executeProcedure, so an extra key changes no signature. A caller that never supplies it keeps working unchanged. I read it as true only when the value is a Boolean that is true, and absent, null or non-Boolean values all mean false. That keeps today's six-neighbour check as the default, and a missing key needs no warning, unlike the required dependencies.

Adding !ignoreBelow to the front of the −y condition is enough. That branch is the last in the chain, so skipping it can only mean no match. The earlier branches and their order stay exactly as they are. The header comment promises a six-neighbour check and needs to mention the optional flag. The "last case" comment in the −y branch also needs to say the test happens only when the flag is not set.

Take powder at (0, 64, 0) with water only at (0, 63, 0). Today the −y branch fires and the block becomes glow concrete. With ignoreBelow set to Boolean true, no branch matches and the block stays as it is. Without the key, or with the string "true", it hardens as before. With water at (1, 64, 0) and the flag set, the +x branch still fires. A test should cover the default, the flag set with water below only, and the flag set with water at a side.

@@ -1,7 +1,8 @@
 /*
  * Turns a block into the glow concrete block's default state when one of its six neighbours has
  * the water material, keeping old block-state values where the new block has a property of the
- * same name. The procedure first requires world, x, y and z in its dependency map. It then probes
+ * same name. The procedure first requires world, x, y and z in its dependency map; an optional
+ * Boolean ignoreBelow, when true, leaves out the −y neighbour. It then probes
  * the neighbours in the fixed order +x, −x, +z, −z, +y, −y and acts on the first water match only.
  * Every branch performs the identical replacement at the given position, so the order only decides
  * which test succeeds. If no neighbour matches, the world is left unchanged.
@@ -57,6 +58,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: when ignoreBelow is Boolean true, the block under the position is not tested,
+		// so water beneath alone never hardens the block. An absent key, a null value or any
+		// non-Boolean value keeps the full six-neighbour check.
+		boolean ignoreBelow = dependencies.get("ignoreBelow") instanceof Boolean && (Boolean) dependencies.get("ignoreBelow");
 		// The (int) cast truncates toward zero instead of flooring, so fractional negative
 		// coordinates map to other blocks than floor would. For example, x = -2.5 gives -2, not
 		// -3, and (int) (x + 1) gives -1.
@@ -152,9 +157,11 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h) {
+		} else if (!ignoreBelow
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h) {
 			{
-				// Last case: only the block below is left to test.
+				// Last case: only the block below is left to test, and only when ignoreBelow is
+				// not set.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = GlowconcreteBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
